The detail payload of a UI control is carried as raw bytes, but in practice it holds the serialized form of another message. Today every caller has to serialize that message into a byte string before storing it, and copy the bytes back out and parse them by hand when reading. This conversion is repeated and easy to get wrong. The control should let callers attach a message as its details directly and read the details back into a message of their choice. It should also be possible to build a control from a type and a details message in one step. The bytes on the wire must not change.

The class is a small two-field message. Field 1 is an int32 type with a default of 1. Field 2 is an opaque `ByteStringMicro` called `actionDetails_`. Each field has its own has-flag. `setActionDetails` takes a `ByteStringMicro`, and `getActionDetails` hands the same object back. Nothing in the class knows what the bytes mean. `mergeFrom` stores whatever `readBytes` returns for tag 18, and `writeTo` writes it back with `writeBytes(2, ...)`.

The field name and the class header say this is a detail payload. A payload of bytes next to a type code is the usual way of carrying a nested message whose kind depends on the type. Under the present code, a caller with a details message has to write `ByteStringMicro.copyFrom(details.toByteArray())` before calling `setActionDetails`. On the way back, it has to take `getActionDetails().toByteArray()` and pass the array to the details class's own `parseFrom` or `mergeFrom`. Every site that sets or reads a control's details repeats those two lines, and the parse step's checked exception leaks into each site that reads them. This is the gap I want to close.

Changing the field's type to a message is not an option. The wire format of field 2 has to stay a length-delimited byte string. Saved data and the server rely on it, and the field number constants are public. I also must not touch `getActionDetails` or `setActionDetails(ByteStringMicro)`, because other code may already pass bytes. So the new behaviour sits beside the existing accessors as a thin conversion layer, and the stored representation stays the same byte string.

For writing, I add `setActionDetailsMessage(MessageMicro)`. It serializes the message with `toByteArray()`, wraps the result with `ByteStringMicro.copyFrom`, and delegates to `setActionDetails`. Delegating keeps a single place where `hasActionDetails` is set. I deliberately do not name it as an overload of `setActionDetails`. An existing call like `setActionDetails(null)` would become ambiguous between `ByteStringMicro` and `MessageMicro` and stop compiling. A distinct name avoids that risk for any caller.

For reading, I add a generic `getActionDetailsAs(T message)`, where `T` extends `MessageMicro`. It merges the stored bytes into the message it is given and returns that same message, so the caller gets its concrete type back without a cast. The existing `parseFrom(byte[])` already uses `mergeFrom(byte[])` on a fresh instance and casts the result. Taking a caller-supplied instance works for any details class. It needs no reflection, and protobuf-micro classes have no registry to look them up anyway. The method declares `InvalidProtocolBufferMicroException`, which the file already imports, because that is what `mergeFrom(byte[])` throws.

When `hasActionDetails()` is false, `getActionDetailsAs` returns the given message untouched and does not parse `ByteStringMicro.EMPTY`. Merging an empty array would also leave the target unchanged, so the result is the same either way. Checking the flag first makes the intent clear and skips a pointless parse. A caller that must tell "no details" apart from "empty details" still has `hasActionDetails()`.

I also add a static `newControl(int type, MessageMicro details)` next to the two `parseFrom` methods. It simply chains `setType` and `setActionDetailsMessage` on a new instance. Building a control almost always means setting both fields together. The chained setters already return `this`, so the factory adds no new state and no new rules.

One edge case is the default type. The factory always calls `setType`, so `hasType` is true even when the type passed is 1. `writeTo` and `getSerializedSize` then both include field 1. That matches what a caller calling `setType(1)` by hand gets today, and the factory's comment says so, so nobody expects the default to be dropped.

Another edge case is snapshot semantics. `setActionDetailsMessage` captures the bytes at call time, so later changes to the source message do not show up in the control. That is the only sound behaviour, because the field stores bytes and `getSerializedSize` caches its result in `cachedSize`. A live reference would let the cached size drift from what `writeTo` emits. I state this in the method comment and in the class header. A message whose serialized form is empty still marks the field as set, and `writeTo` then emits tag 18 with a zero length. That is exactly what `setActionDetails(ByteStringMicro.EMPTY)` does today.

Malformed bytes make `getActionDetailsAs` throw `InvalidProtocolBufferMicroException`. The target may already hold whatever fields were read before the failure. I document that instead of cloning first, because the message classes here offer no general copy operation I could rely on. Callers that care can pass a fresh instance. Because the method merges rather than replaces, a target that already has fields set keeps them unless the payload overrides them. That is ordinary protobuf merge behaviour, and I state it.

Two examples make the behaviour concrete. Take a details message whose only content is int32 field 1 set to 5, which serializes to the two bytes 0x08 0x05. Under the present lines, a caller must build the byte string by hand and call `setType(3)` and `setActionDetails(...)`. `getSerializedSize` then gives (1 + 1) + (1 + 1 + 2) = 6, and `writeTo` emits 08 03 12 02 08 05. Under the new lines, `newControl(3, details)` produces exactly the same field values, the same size of 6 and the same six bytes. `getActionDetailsAs` on a fresh instance of the details class yields a message with field 1 equal to 5. For a control parsed from the single byte 0x08 followed by 0x01, `hasActionDetails()` is false, and `getActionDetailsAs(x)` returns `x` unchanged without touching the stream code.

Nothing in `mergeFrom`, `writeTo` or `getSerializedSize` needs new logic, since the stored value is still a `ByteStringMicro`. I do adjust their comments so they no longer read as if the bytes are always opaque to the class. The `mergeFrom` comment notes that tag 18 is kept as raw bytes and decoded only on request. The `getSerializedSize` comment notes that a payload set from a message is sized from its stored bytes like any other. The field comment on `actionDetails_` explains that it holds a serialized message or arbitrary bytes. All existing uses, such as `new UiControlInfo()`, `setControl` with an instance, and iterating `getControlList()`, keep compiling and behave as before, because no existing signature changes.

A test should pin down several things. A round trip through `newControl`, `toByteArray`, `parseFrom(byte[])` and `getActionDetailsAs` should reproduce the nested fields. The bytes from `newControl(t, m)` should equal those from `setType(t).setActionDetails(ByteStringMicro.copyFrom(m.toByteArray()))`. `getActionDetailsAs` on an unset payload should return the argument unchanged. Changing the source message after `setActionDetailsMessage` should not change the serialized control. Payload bytes that cannot be parsed should raise `InvalidProtocolBufferMicroException`.

@@ -3,6 +3,10 @@
  * both optional and tracked by has-flags. mergeFrom feeds tags to the setters, and writeTo emits
  * flagged fields in number order. getSerializedSize mirrors writeTo and stores the result in
  * cachedSize. UiAction carries a list of these messages.
+ *
+ * The detail payload is normally the serialized form of another message. It can be filled from a
+ * message with setActionDetailsMessage and read back into one with getActionDetailsAs; both work on
+ * a snapshot of the bytes, so field 2 is written exactly as with setActionDetails.
  */
 package com.baidu.entity.pb;
 
@@ -26,6 +30,10 @@
    * The default is 1, not 0: getType returns 1 when no type was set, and again after clearType.
    */
   private int type_ = 1;
+  /**
+   * Holds the payload as bytes, whether it was set as bytes or taken from a message. Keeping bytes
+   * means the serialized size cached in cachedSize cannot drift from what writeTo emits.
+   */
   private ByteStringMicro actionDetails_ = ByteStringMicro.EMPTY;
   private int cachedSize = -1;
 
@@ -39,6 +47,15 @@
     throws InvalidProtocolBufferMicroException
   {
     return (UiControlInfo)new UiControlInfo().mergeFrom(abyte0);
+  }
+
+  /**
+   * Builds a control with the given type and a detail payload taken from a message. Both fields are
+   * marked as set, so both are written even when the type equals the default 1.
+   */
+  public static UiControlInfo newControl(int type, MessageMicro details)
+  {
+    return new UiControlInfo().setType(type).setActionDetailsMessage(details);
   }
 
   public final UiControlInfo clear()
@@ -70,6 +87,23 @@
     return actionDetails_;
   }
 
+  /**
+   * Merges the detail payload into the given message and returns that same message, so the caller
+   * gets its own type back. When no payload is set the message is returned untouched; use
+   * hasActionDetails to tell that case apart from an empty payload. Fields already set on the
+   * message are kept unless the payload overrides them. If the payload cannot be parsed, an
+   * InvalidProtocolBufferMicroException is thrown and the message may hold the fields read so far,
+   * so pass a fresh instance when that matters.
+   */
+  public <T extends MessageMicro> T getActionDetailsAs(T message)
+    throws InvalidProtocolBufferMicroException
+  {
+    if (!hasActionDetails())
+      return message;
+    message.mergeFrom(actionDetails_.toByteArray());
+    return message;
+  }
+
   @Override
   public int getCachedSize()
   {
@@ -83,7 +117,8 @@
   {
     int i = 0;
     // Only an explicitly set type is counted, even when it equals the default 1. For example, type
-    // 1 plus a 2-byte payload gives (1 + 1) + (1 + 1 + 2) = 6.
+    // 1 plus a 2-byte payload gives (1 + 1) + (1 + 1 + 2) = 6. A payload set from a message is
+    // sized from its stored bytes like any other.
     if (hasType())
       i = 0 + CodedOutputStreamMicro.computeInt32Size(1, getType());
     if (hasActionDetails())
@@ -119,6 +154,16 @@
     return this;
   }
 
+  /**
+   * Stores the serialized form of the given message as the detail payload. The bytes are captured
+   * now, so later changes to the message do not reach this control. A message that serializes to
+   * nothing still marks the payload as set, just like setActionDetails with ByteStringMicro.EMPTY.
+   */
+  public UiControlInfo setActionDetailsMessage(MessageMicro message)
+  {
+    return setActionDetails(ByteStringMicro.copyFrom(message.toByteArray()));
+  }
+
   public UiControlInfo setType(int i)
   {
     hasType = true;
@@ -143,7 +188,7 @@
   {
     // Tag 8 is field 1 as a varint, and 18 is field 2, length-delimited. Unknown tags are skipped
     // while parseUnknownField returns true; otherwise the default case falls through to case 0 and
-    // parsing ends.
+    // parsing ends. Field 2 is kept as raw bytes here and only decoded when getActionDetailsAs asks.
     for (int i = cedis.readTag(); ; i = cedis.readTag())
       switch (i)
       {
